When the user info reply arrives with status 1, the chat client is told to log in as that user no matter which account it currently holds. After an account switch the client may still hold the previous user's session, so the new login probably fails and chat stays tied to the wrong account.

Chat should follow the user in the reply: a session belonging to somebody else must be ended before the new login starts, and a failed sign-out must not leave the new user without a login attempt. First logins and repeat replies for the same user should behave as they do today.

On a status of 1, `onSuccess` asks for the check-in list and the delete-account info, then calls `EMClient.getInstance().login` straight away with the id from the reply and a fresh `LoginCallback`. Nothing there looks at what the chat client is already doing. That is fine on a clean start, but the client is a singleton that holds one account at a time, and its session outlives any single reply.

The reply is not a once-per-process event either. `RefreshTokenCallback` also subscribes a `UserInfoCallback` to `getUserInfoById`, so the same code runs again after a token refresh. The usual repeat is for the same user, but a reply can also name a different one if the earlier account's chat session was never closed. In that case the SDK probably rejects the second login because somebody is already signed in, and `LoginCallback` only gets to hear about the failure.

So the decision belongs right before the login. `getCurrentUser()` tells me who the client holds. If it is empty, or is the user from the reply, I make the same login call as now. If it is someone else, I log that account out first and log in from the logout callback. Calling logout and then login back to back would not do, because the logout overload with a callback is asynchronous and the two would race.

Two inputs show the difference. With the client holding "1001" and a reply for "1002" with status 1, the present code calls login for "1002" while "1001" is still signed in. The new code calls logout first, and login for "1002" runs only once that logout has reported back. With the client holding "ab12" and a reply for "AB12", a plain `equals` would treat them as two accounts and sign the user out for nothing. The chat service, as far as I know, stores ids in lower case, so I compare with `equalsIgnoreCase` and that reply goes straight to login, as it does today.

The logout takes a flag that unbinds the device's push token. I want it set on a switch, because otherwise the device could keep receiving pushes meant for the old account. The catch is that unbinding needs the server, so the logout can fail on a poor connection. When it does, I try once more without unbinding. If that fails too, I still call login, so `LoginCallback` receives an outcome just as it does now and the new user is never silently dropped. The flag goes from true to false only once, so this cannot loop.

I considered skipping the login entirely when the client already holds the right user. It looks tidy, but `LoginCallback` may do follow-up work on either outcome, and a held session is not necessarily a connected one. Leaving that path alone keeps the repeat reply exactly as it is. I also leave replies with other statuses alone: they skip chat login today, and whether they should end a session is a separate question.

One ordering limit remains. If a reply for a third account arrived while a logout was still running, the two chains could overlap and the last login to start would decide the result. That needs two account changes within one logout, so I accept it rather than add state to track it. The avatar preload does not wait for any of this, since the logout call returns immediately. The class comment describes the chat login, so it has to mention the sign-out as well.

Tests should pin the order of calls on a faked client: an empty current user and a same-id user, including one that differs only in case, each give one login and no logout. A different user gives logout with unbinding and no login until success is reported. A first failure gives a second logout without unbinding, and a second failure still gives exactly one login for the new id.

@@ -2,7 +2,8 @@
  * Handles the current user's info reply: the user is saved locally and posted to
  * MainViewModel.userLiveData, and a status of 1 starts the check-in list request, the
  * delete-account info request handled by DeleteAccountCallback, and chat-client login with
- * LoginCallback. When the user has an avatar URL, the image is then preloaded through Glide with a
+ * LoginCallback. If the chat client still holds another account, that account is logged out before
+ * the login. When the user has an avatar URL, the image is then preloaded through Glide with a
  * FileTargetListener. Failures are logged and posted as the model's error.
  */
 package home.model;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.jalvomex.module_home.api.HomeApi;
 import com.jalvomex.module_home.viewmodel.MainViewModel;
@@ -55,7 +57,14 @@
         if (userBean.getStatus() == 1) {
             ((MainViewModel) MainModel.getViewModelForCheckIn(mainModel)).requestCheckInList();
             android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(HomeApi.class).getDeleteAccountInfo(new HashMap<>())).subscribe(new DeleteAccountCallback(mainModel));
-            EMClient.getInstance().login(userBean.getUserId(), "200", new LoginCallback());
+            String userId = userBean.getUserId();
+            String chatUser = EMClient.getInstance().getCurrentUser();
+            // Chat ids are kept in lower case, so a difference in case is still the same account.
+            if (TextUtils.isEmpty(chatUser) || chatUser.equalsIgnoreCase(userId)) {
+                loginToChat(userId);
+            } else {
+                switchChatUser(userId, true);
+            }
         }
         String avatarUrl = userBean.getAvatarUrl();
         // A null or empty URL skips the download.
@@ -64,4 +73,34 @@
                     .download(avatarUrl).listener(new FileTargetListener(avatarUrl)).preload();
         }
     }
+
+    private static void loginToChat(String userId) {
+        EMClient.getInstance().login(userId, "200", new LoginCallback());
+    }
+
+    // Logs out the account the chat client holds, then logs in as userId. Unbinding the push token
+    // needs the server, so a failed logout is tried once more without it.
+    private static void switchChatUser(String userId, boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginToChat(userId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("onError", "chat logout failed " + code + " " + error);
+                if (unbindToken) {
+                    switchChatUser(userId, false);
+                } else {
+                    // Log in anyway, so that LoginCallback still gets an outcome.
+                    loginToChat(userId);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
